The location form accepts any number for longitude, latitude and time zone. A longitude of 200, a latitude of -95 or a time zone of 40 is saved as a favourite without complaint, and so is the text "NaN", which the number parser accepts. Prayer times computed from such an entry are meaningless, and the user gets no hint that the input was wrong. Saving should reject coordinates and time zones outside real-world ranges, using the same single dialog that already lists the other input problems, so the user can correct them before anything is stored.

At the moment, pressing save checks each field in turn. A blank or whitespace-only field gets a "Please enter …" message. Text that `Double.parseDouble` rejects gets a "… must be a number" message. All messages go into one `StringBuilder`, and a non-empty builder blocks the save and shows a dialog. Once a value parses, nothing else is asked of it. The signed longitude and latitude then become a magnitude and a pole letter, and with the parsed `tz` they go into a `FavourateCity` and are stored.

That leaves a gap. The form is meant for real places: west and south are negative, and the time zone is an offset from UTC. Yet "200" for longitude parses, is not negative, and is stored as 200 with pole "E". "-95" for latitude is stored as 95 with pole "S". A time zone of "40" is stored as 40. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails both `< 0` tests, so it is stored with "E" or "N". None of these values can describe a location, and the calculations that later read the favourite will produce nonsense. The only safeguard is the user's own care.

The natural home for the check is right after each successful parse, inside the same `try`. That keeps one message per field, in the order the fields are already checked, and it reuses the existing pattern of adding a newline when the builder is not empty. I don't want a separate pass after all the parsing. It would have to know which fields parsed and which did not, or it would report a range error on top of a "must be a number" error for the same field. Putting the check inside the `try` means it runs only when the parse worked.

For the bounds I will add class constants: `MAX_LONGITUDE` at 180, `MAX_LATITUDE` at 90, and `MIN_ZONE` and `MAX_ZONE` at -12 and 14. The last pair spans the real civil offsets, from UTC-12 up to UTC+14. Fractional zones such as 5.5 or 5.75 fall inside, so they still pass. Each condition is written as the negation of an inclusive range test, for example `!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)`. That form also rejects NaN, because every comparison with NaN is false. A plain `< min || > max` test would let NaN through. Infinity falls outside the range either way. The end values 180, -180, 90, -90, -12 and 14 stay legal.

Some examples. A longitude of "200" with everything else valid is saved today as 200 "E". With the new check the dialog says "Longitude must be between -180 and 180" and nothing is stored. A latitude of "-95" with a time zone of "40" now produces two lines: "Latitude must be between -90 and 90" and then "Timezone must be between -12 and 14". A valid entry such as longitude -73.5, latitude 40.7 and zone -5 behaves exactly as before and is stored as 73.5 "W" and 40.7 "N".

There is a side effect to keep in mind. An out-of-range parse still assigns to the `longitude` and `latitude` fields, just as a successful parse does today, before the range test runs. That is harmless. The reported error blocks the save, and the next click re-parses the text box, so the stale value never reaches `FavourateCity`. The comment above the validation, which says only blank and non-numeric input is reported, has to mention range errors too. The comment saying the defaults survive only when an error is reported stays true.

Nothing outside the save path changes. onCreate still fills the form from a stored city or from extras without any checking. If a stored city already holds an odd value, the user will see it, and will be asked to fix it only when saving again. Callers that build intents for this activity with real coordinates see no difference. The zone sentinel at -32 in onCreate only decides whether the field is filled in, so it does not clash with the new lower bound.

A test should save with longitude 180 and -180, latitude 90 and -90, and zones -12, 14 and 5.75, and expect success. It should then try 180.01, -90.5, "NaN", "Infinity" and a zone of 14.5, expecting the matching message and no stored favourite. It should also give several bad fields at once and check that the messages come out in field order, one per line.

@@ -26,6 +26,15 @@
 
 public class CityDetailActivity extends Activity implements
 		View.OnClickListener {
+
+	/**
+	 * Accepted ranges for the signed values typed into the form; anything outside them is
+	 * reported and blocks saving. Zones cover the real civil offsets from UTC-12 to UTC+14.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MIN_ZONE = -12;
+	private static final double MAX_ZONE = 14;
 
 	private ImageButton cancel = null;
 	private ImageButton save = null;
@@ -141,12 +150,19 @@
 			String cTitle = null;
 			// Blank or whitespace-only input is reported as missing, and text that
 			// Double.parseDouble rejects is reported as not a number. A failed parse leaves the
-			// field's previous value in place, but the reported error blocks saving.
+			// field's previous value in place, but the reported error blocks saving. Coordinates
+			// and time zones that parse but fall outside their range (NaN included) are reported
+			// too, and also block saving.
 			if (tbLongitude.getText() != null
 					&& tbLongitude.getText().toString().trim().length() != 0) {
 				try {
 					longitude = Double.parseDouble(tbLongitude.getText()
 							.toString());
+					if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+						if (builder.length() > 0)
+							builder.append("\n");
+						builder.append("Longitude must be between -180 and 180");
+					}
 				} catch (Exception e) {
 					if (builder.length() > 0)
 						builder.append("\n");
@@ -163,6 +179,11 @@
 				try {
 					latitude = Double.parseDouble(tbLatitude.getText()
 							.toString());
+					if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+						if (builder.length() > 0)
+							builder.append("\n");
+						builder.append("Latitude must be between -90 and 90");
+					}
 				} catch (Exception e) {
 					if (builder.length() > 0)
 						builder.append("\n");
@@ -188,6 +209,11 @@
 					&& timezone.getText().toString().trim().length() != 0) {
 				try {
 					tz = Double.parseDouble(timezone.getText().toString());
+					if (!(tz >= MIN_ZONE && tz <= MAX_ZONE)) {
+						if (builder.length() > 0)
+							builder.append("\n");
+						builder.append("Timezone must be between -12 and 14");
+					}
 				} catch (Exception e) {
 					if (builder.length() > 0)
 						builder.append("\n");
